The cart loses the pages the user has opened whenever the screen is rebuilt from saved state, for example after a rotation or when the app is brought back after the system killed it. Someone several pages deep (customer list, a customer, order options) ends up back on the bare cart page, and any arguments those pages were opened with are gone too. The cart should come back with the same pages in the same order, with the same arguments, showing the top one. It should still fall back to the plain cart page when nothing was saved.

Today the page stack exists only inside the pager adapter. showFragment wraps the page kind and its bundle in an Action and hands it to pagerAdapter.add. onSwipedBack removes the last adapter entry. Nothing writes that list anywhere. The comment in onCreateViewTallera says the stack survives because the pager is reused when the view is recreated. That holds only while this fragment instance lives. When the activity is recreated, the framework builds a new CartFragment and setArguments rebuilds cartPage from the config, but pager starts out null. The load task then runs again, and its onPostExecute unconditionally calls showFragment(CartSubfragments.CART, null). Whatever the user had open is replaced by a single CART page.

This matters because of how the cart is used. Other pages in the cart push further pages with arguments. CustomerListFragment opens CLIENT with an args bundle, CustomerFragment opens CLIENTS and ORDER_OPTIONS with args, and CartItemsFragment opens CLIENT and ORDER_OPTIONS with args. A rotation in the middle of filling in a customer or order options drops the user several levels up and discards the arguments that said which customer or order was being edited.

What has to survive is small and already fully described by the Actions. Each page is a CartSubfragments constant plus an optional Bundle, and getFragmentForItem rebuilds a page from nothing more than that. So I don't need to save fragments or views. I need to save the list of (name, bundle) pairs, bottom first, and replay it. The constant goes in by its name(). The bundle is already a Bundle, so it can be nested as it is.

I can't rely on reading the list back out of the adapter at save time, because the only parts of FragmentingPagerAdapter I know are add, remove, getCount and the fragments field. The fragments field holds built pages, not Actions. So CartFragment keeps its own pageStack of Actions in step with the adapter. Every append goes through one private pushPage that adds the same Action to both. onSwipedBack removes the last entry from pageStack right after removing the last adapter item. The guard on an empty pageStack keeps the two from throwing if they ever drift.

For the saved form, I considered two parallel lists, one of names and one of bundles. A null bundle inside a parcelable list is awkward to keep, and two lists can get out of step. Instead each page becomes one small Bundle holding the name under one key and, only when present, the data under another. The stack is stored as a parcelable ArrayList of those bundles. A page opened with null comes back with getBundle returning null. That gives back exactly the null that getFragmentForItem checked for before.

Restoring has to wait for the load task. Pages such as CustomerFragment probably read getCountries and getCommonCustomerCategories, and those are null or empty until the task finishes. The getCountries doc comment already says so. So onCreateViewTallera only reads the saved list into a pendingPages field, after the early return for an existing pager. onPostExecute takes it, clears the field, and reopens those pages if there are any. Otherwise it shows CART as before. This keeps the existing rule that nothing is shown until the loading dialog is dismissed, and that a failed file load does not block the cart. Reopening uses a separate restorePages. It appends all pages, notifies the adapter once, and jumps to the top page without the smooth scroll. Animating through three or four pages on launch would look broken. showFragment keeps its smooth scroll and its documented count/index behaviour.

There is a window where the state can be saved again before the task ends. The load task is posted with postDelayed and runs in the background, so a second rotation can arrive during loading. At that point pageStack is still empty, and saving it would quietly throw the restored pages away. onSaveInstanceState therefore writes pendingPages when the stack is empty and pages are pending, and pageStack otherwise. An empty stack with nothing pending writes nothing, so a cart saved before its first page appeared starts over from CART, as it does now.

Reading back has to be lenient. If an entry's name no longer matches a CartSubfragments constant, CartSubfragments.valueOf would throw IllegalArgumentException. That entry is skipped, with printStackTrace in the file's usual way, and the remaining pages keep their order. If every entry is skipped, the list is empty and onPostExecute falls back to CART. Because the names now live in saved state, I'll note on the enum that renaming a constant makes saved pages of that kind be skipped.

Take an example. The user has CART, then CLIENTS, then CLIENT opened with a bundle holding a customer reference, so the adapter count is 3 and index 2 is showing. Under the present lines, after recreation the new instance runs the load task and calls showFragment(CART, null). The count is 1, index 0 is shown, and the customer bundle is lost. Under the new lines, onSaveInstanceState writes three entry bundles: "CART" with no data, "CLIENTS" with no data, and "CLIENT" with the customer bundle. The new instance reads them into pendingPages, and after the dialog is dismissed restorePages appends all three. The count is 3 and index 2 is set without animation. getFragmentForItem then builds a CustomerFragment whose arguments are a copy of the customer bundle.

A second example is the swipe. With the same three pages, the user swipes back once. onSwipedBack removes index 2 from the adapter and the last Action from pageStack, so a save now writes only CART and CLIENTS, and a restore reopens two pages with index 1 showing.

One thing I still have to check is how FragmentingPagerAdapter behaves when the child fragment manager restores old child fragments. With the pager's id fixed to R.id.cartFragmentPagerID, the pager probably restores its own saved position, and the adapter may try to match restored children. Because restorePages adds the pages and then sets the current item explicitly, the top page is the one shown either way. But it is worth watching for duplicated or stale pages in the actionbar helper, which looks up indexOf in pagerAdapter.fragments.

The class header and the comment in onPostExecute both become untrue as they stand. The header says the task "then pushes the CART page", and the onPostExecute comment says CART becomes the first page regardless. Both need to describe the restore path. The comment on the early return in onCreateViewTallera also gains a sentence about the pending stack.

Callers see no difference when nothing was saved. showFragment has the same signature and effect, getPagerAdapter and getPager return the same objects, and the enum keeps its constants. For tests I'll add a protected getOpenPages that returns a fresh list of the open page kinds, bottom first. Tests in the same package can then assert the stack without going through fragments. A test should pin down several things: a save and restore round trip of three pages with a bundle on one of them, reproducing the order, the kinds and the bundle contents; a swipe back shortening what is saved; an unknown name in the saved list being skipped while the others stay; and a save taken while pages are still pending writing those pages rather than nothing.

@@ -1,9 +1,11 @@
 /*
  * A cart screen that shows its pages as a stack in a swipeable pager. When the view is first
  * created, a background task loads the countries and customer categories from files behind a modal
- * loading dialog, and then pushes the CART page. showFragment pushes a page onto the stack, and
- * swiping back pops the last one. Currency-change broadcasts are sent to every open page, and
- * customer selections go only to CustomerFragment pages.
+ * loading dialog, and then reopens the pages kept in the saved instance state, or pushes the CART
+ * page when none were kept. showFragment pushes a page onto the stack, and swiping back pops the
+ * last one. The open pages and their arguments are written to the saved instance state, so a
+ * recreated cart comes back with the same stack. Currency-change broadcasts are sent to every open
+ * page, and customer selections go only to CustomerFragment pages.
  */
 package com.tallera.android.lib.fragments.cart;
 
@@ -63,6 +65,25 @@
     private List<CustomersCategory> commonCustomerCategories = new ArrayList<>();
 
     /**
+     * Keys under which the open pages are kept in the saved instance state. Each page is kept as a
+     * bundle holding the page name and, when it has one, the bundle it was opened with.
+     */
+    private static final String STATE_PAGE_STACK = "cart_page_stack";
+    private static final String STATE_PAGE_NAME = "cart_page_name";
+    private static final String STATE_PAGE_DATA = "cart_page_data";
+
+    /**
+     * The pages currently in the pager, bottom first, in the same order as the adapter holds them.
+     */
+    private final List<Action<CartSubfragments>> pageStack = new ArrayList<>();
+
+    /**
+     * Pages read back from a saved state, waiting for the load task to finish before they are
+     * reopened. Null when there is nothing to reopen.
+     */
+    private List<Action<CartSubfragments>> pendingPages = null;
+
+    /**
      * Casts every page to CartSubfragmentInterface, so every page type the adapter can hold must
      * implement it, or the broadcast throws.
      */
@@ -107,8 +128,10 @@
     @Override
     public View onCreateViewTallera(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The pager is reused when the view is recreated, so the page stack survives, and the load
-        // task runs only on the first creation.
+        // task runs only on the first creation. A stack saved by an earlier instance is read here
+        // and reopened once the load task ends.
         if (pager != null) return pager;
+        pendingPages = readPageStack(savedInstanceState);
         pager = new SwipeControlViewPager(getActivity());
         pager.setId(R.id.cartFragmentPagerID);
         pager.setBlockSwipe(false);
@@ -131,6 +154,7 @@
             protected void onSwipedBack() {
                 if (pagerAdapter.getCount() != 0) {
                     pagerAdapter.remove(pagerAdapter.getCount() - 1);
+                    if (!pageStack.isEmpty()) pageStack.remove(pageStack.size() - 1);
                     pagerAdapter.notifyDataSetChanged();
                 }
             }
@@ -201,9 +225,16 @@
 
             @Override
             protected void onPostExecute(Object o) {
-                // CART becomes the first page whether or not either file loaded.
+                // The pages saved by an earlier instance are reopened whether or not either file
+                // loaded; without any, CART becomes the first page.
                 dialog.dismiss();
-                CartFragment.this.showFragment(CartSubfragments.CART, null);
+                List<Action<CartSubfragments>> pages = pendingPages;
+                pendingPages = null;
+                if (pages != null && !pages.isEmpty()) {
+                    CartFragment.this.restorePages(pages);
+                } else {
+                    CartFragment.this.showFragment(CartSubfragments.CART, null);
+                }
             }
         };
         // The start is queued on the pager's handler rather than done inline, so the task starts
@@ -222,9 +253,30 @@
      * and shows index 1.
      */
     public void showFragment(CartSubfragments subfragment, Bundle bundle) {
-        pagerAdapter.add(new Action<>(subfragment, bundle));
+        pushPage(new Action<>(subfragment, bundle));
         pagerAdapter.notifyDataSetChanged();
         pager.setCurrentItem(pagerAdapter.getCount() - 1, true);
+    }
+
+    /**
+     * Reopens a saved stack in one step: every page is appended in order, the adapter is notified
+     * once, and the top page is shown without scrolling through the ones below it.
+     */
+    private void restorePages(List<Action<CartSubfragments>> pages) {
+        for (Action<CartSubfragments> page : pages) {
+            pushPage(page);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+    }
+
+    /**
+     * Appends the page to both the adapter and the stack kept for the saved state, so the two stay
+     * in step.
+     */
+    private void pushPage(Action<CartSubfragments> page) {
+        pagerAdapter.add(page);
+        pageStack.add(page);
     }
 
     /**
@@ -263,6 +315,21 @@
         return fragment;
     }
 
+    /**
+     * Keeps the open pages so a recreated cart reopens them. While the load task of this instance
+     * is still running, the pages it is about to reopen are kept instead, so a second recreation
+     * does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageStack.isEmpty() && pendingPages != null) {
+            writePageStack(outState, pendingPages);
+        } else {
+            writePageStack(outState, pageStack);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Sets no action bar for the cart, and super.onViewCreated is not called.
@@ -304,7 +371,9 @@
     }
 
     /**
-     * The pages the pager can show. getFragmentForItem maps each one to its fragment type.
+     * The pages the pager can show. getFragmentForItem maps each one to its fragment type. The
+     * names are kept in the saved instance state, so a renamed or removed constant makes saved
+     * pages of that kind be skipped when the stack is reopened.
      */
     protected enum CartSubfragments {
         CART, CLIENTS, CLIENT, SAVED_ORDERS, SENT_ORDERS, ORDER_OPTIONS
@@ -318,6 +387,18 @@
         return pagerAdapter;
     }
 
+    /**
+     * The kinds of the open pages, bottom first. The list is a copy, so changing it does not
+     * change the pager.
+     */
+    protected List<CartSubfragments> getOpenPages() {
+        List<CartSubfragments> names = new ArrayList<>();
+        for (Action<CartSubfragments> page : pageStack) {
+            names.add(page.getAction());
+        }
+        return names;
+    }
+
     public CartPage getCartPage() {
         return cartPage;
     }
@@ -333,4 +414,45 @@
         return commonCustomerCategories;
     }
 
+    /**
+     * Writes the pages by name, bottom first. Nothing is written for an empty stack, so a cart
+     * saved before its first page opened starts again from CART.
+     */
+    private static void writePageStack(Bundle outState, List<Action<CartSubfragments>> pages) {
+        if (outState == null || pages.isEmpty()) return;
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (Action<CartSubfragments> page : pages) {
+            Bundle entry = new Bundle();
+            entry.putString(STATE_PAGE_NAME, page.getAction().name());
+            if (page.getData() != null) entry.putBundle(STATE_PAGE_DATA, page.getData());
+            saved.add(entry);
+        }
+        outState.putParcelableArrayList(STATE_PAGE_STACK, saved);
+    }
+
+    /**
+     * Reads back what writePageStack wrote. Entries whose name is missing or no longer a page are
+     * skipped, and the pages that remain keep their order. Returns null when nothing was saved.
+     */
+    private static List<Action<CartSubfragments>> readPageStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PAGE_STACK);
+        if (saved == null) return null;
+        List<Action<CartSubfragments>> pages = new ArrayList<>();
+        for (Bundle entry : saved) {
+            if (entry == null) continue;
+            String name = entry.getString(STATE_PAGE_NAME);
+            if (name == null) continue;
+            CartSubfragments subfragment;
+            try {
+                subfragment = CartSubfragments.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+            pages.add(new Action<>(subfragment, entry.getBundle(STATE_PAGE_DATA)));
+        }
+        return pages;
+    }
+
 }
